The pressure colours are scaled against limits found once, just as a run begins. When a switch, a charging capacitor or an alternating source later takes a potential past those limits, the colours mislead: a potential below the lowest is shown like one in the middle, and one above the highest fades towards black. When the potentials shrink instead, everything ends up in nearly one colour. The scale should follow what the circuit has done over the last few simulated seconds, stay steady under small changes, and never give an outlying potential a colour from inside the scale.

The colour scale rests on minPressure and maxPressure. At present detectMinMaxPressure fills them by advancing the circuit one step and scanning every pin of every element, and run calls it once, before its ten warm-up steps. Nothing in the loop that follows refreshes them. The limits therefore describe the circuit after its very first step, and every later potential is judged against that moment.

getColorByPressure makes the result worse than a merely stale scale. It takes the absolute value of the distance from minPressure over the width, so a potential below the minimum is mirrored into the scale. One above the maximum gives v above 1 and slides along the last anchors until plain black is returned.

Take a run whose first scan finds potentials from 0 to 10, so the limits are -0.001 and 10.001. If a pin later falls to -5, v is 4.999 / 10.002, just under a half, wl is about 574.96, and the colour rounds to (255,255,0). A pin at 5 gets exactly that yellow too, so two points ten units apart look identical. With limits that follow the pins, the range becomes -5.001 to 10.001: the pin at -5 comes out as (0,0,255) and the one at 5 as (255,171,0).

Above the range the failure looks different. With the same first limits, a pin at 15 gives v of about 1.5 and wl of about 775, which blends to (79,0,0), and a pin at 20 goes past 820 and is black. Once the range has followed the pin at 15, that pin sits at the top end and is (255,0,0), which is what the highest potential should look like.

The simplest cure would be to let the limits only ever widen. That fixes the mirrored colours, but one brief spike would then flatten the picture for the rest of the run. Rescanning and using just the present minimum and maximum fails the other way: an alternating source passes through zero, the range collapses there, and the colours would pulse with every half period. I want a memory that is long enough to span an oscillation and short enough to let go of a spike.

So I keep the extremes of ten slots of half a simulated second each. Each pass adds its potentials to the current slot. When a slot's time is up the next one is emptied and reused, so any extreme survives for roughly four and a half to five simulated seconds. Slots hold only two numbers each, which is much lighter than storing every sample. I measure in simulated time, by adding dt per pass, because a source's period is a property of the circuit and not of how fast the machine redraws.

Steadiness needs one more rule. Widening happens as soon as a potential leaves the limits, since a wrong colour is worse than a shifted one. Narrowing waits until the remembered potentials need less than nine tenths of the present width. From 0 to 10, a fall to 0 to 9.5 needs 9.502 against a threshold of about 9.002, so nothing moves. A fall to 0 to 2 does narrow the scale once the old extremes have expired, and a pin at 2 then becomes (255,0,0) where the old limits give (0,255,102).

The 1e-3 widening on each side stays, now as a named constant. It keeps the width above zero when all potentials are equal, and it also absorbs tiny numerical movement. With every pin at 5 the limits are 4.999 and 5.001, the needed width equals the present one, and the range stays where it is.

In run, the first detection moves below the warm-up loop. It still performs its own step, so with elements present the circuit takes the same eleven steps of dt as now, but the scale starts from the settled potentials and not from the state ten steps earlier. The history is a local of run, so every run begins with an empty one and the first detection sets the limits outright, whatever an earlier run leaves in them.

Inside the loop the range has to be updated before the elements are refreshed, so that they are coloured with limits covering the potentials they are about to show. I put it first in the existing try block, because reading the pins can fail in the same ways as the refreshes, and that handling should apply to it as well. When the limits move, every coloured element is affected, including those whose own potential has not changed, so the picture has to be invalidated as a whole, the way stopSimulation already does it. I do that only while isToShowPressure is set. That this flag governs the colouring is my inference from its name, and it is worth checking.

Colours are probably asked for by a painting thread while the run thread moves the limits, so the two values must be read as a pair. A small dedicated lock does this. I avoid the engine's own monitor because stopSimulation is synchronized on it, and painting has no business waiting behind a stop. The minPressure and maxPressure fields keep their names and types, since other classes in the package may read them. The program constructs the engine and calls Initialize, startSimulation and stopSimulation, and none of those change in signature.

A potential can still arrive from outside the limits, for instance between a step and the update that follows it. For that case v is clamped to 0 and 1, so such a potential takes the blue or red end colour. This is a visible change for any caller that passes outlying values and gets mirrored or darkened colours today. Inside the limits the formula and the rounding are the same. While the width is still zero, before any run has found a range, the result stays black, as the division by zero effectively makes it now.

Odd numbers need care in the history. A potential that is not a number or is infinite is skipped, because a single one would otherwise spoil the limits for the whole memory. If nothing finite has been seen, the limits stay as they are, just as they do with no elements. The scan also no longer needs a seed from pin 0 of the first element, because empty slots start at opposite infinities.

Tests should pin down the two-ended case above with its exact colours, a spike that is forgotten after its slots have been reused, and a slow sine whose limits hold still through the zero crossings. They should also cover equal potentials, the nine-tenths threshold from both sides, a value that is not a number among good ones, and a second run that starts from its own limits. Scanning all pins on each pass adds work, but it is one read per pin and should be small beside the circuit step and the redraw.

@@ -4,8 +4,8 @@
  * every connection into shared circuit nodes, sets up the circuit and starts run. run steps the
  * circuit against the wall clock and passes a refresh to the clock, the elements, the simulator,
  * the current arrows and the bridges. stopSimulation clears the shared volatile flag and waits
- * briefly for the thread, and getColorByPressure colours a potential within the range found when
- * the run starts.
+ * briefly for the thread, and getColorByPressure colours a potential within the range that the
+ * pins have covered during the last few simulated seconds.
  */
 package daltevex.intcpu.ces;
 
@@ -39,13 +39,36 @@
 	Vector elements = new Vector();
 
 	/**
-	 * Bounds of all pin potentials, widened by 1e-3 on each side; getColorByPressure scales
-	 * against them.
+	 * Bounds of the pin potentials met lately in the run, widened by pressureMargin on each side;
+	 * getColorByPressure scales against them. The run thread moves both together while holding
+	 * pressureLock, so a reader that needs a matching pair has to hold it too.
 	 */
 	double minPressure;
 
 	double maxPressure;
 
+	private final Object pressureLock = new Object();
+
+	/**
+	 * Keeps max minus min nonzero even when all potentials are equal.
+	 */
+	private static final double pressureMargin = 1e-3;
+
+	/**
+	 * The range remembers nPressureSlots stretches of pressureSlotTime simulated seconds each.
+	 * Together they should outlast a period of the slowest usual source, or the colours would
+	 * pulse with it.
+	 */
+	private static final int nPressureSlots = 10;
+
+	private static final double pressureSlotTime = 0.5;
+
+	/**
+	 * The bounds are drawn in only when the remembered potentials need less than this share of
+	 * the present width, so that small changes do not shift the colours.
+	 */
+	private static final double pressureNarrowShare = 0.9;
+
 	boolean isToShowPressure = false;
 
 	boolean isToShowCurrent = false;
@@ -63,7 +86,7 @@
 	private Thread runThread = null;
 
 	/**
-	 * Colour anchors keyed by wl in ascending order, which the search in getColorByPressure
+	 * Colour anchors keyed by wl in ascending order, which the search in blendMainColors
 	 * depends on; nMainColors must match the entry count.
 	 */
 	MainColorData[] mcData = { new MainColorData(0, 0, 0, 360),
@@ -87,30 +110,59 @@
 	}
 
 	/**
-	 * First advances the circuit one step so the potentials are current. The bounds are seeded
-	 * from pin 0 of the first element, and then every pin of every element is scanned. With no
-	 * elements the bounds are left as they were. The 1e-3 widening keeps max minus min nonzero
-	 * even when all potentials are equal.
-	 */
-	private void detectMinMaxPressure() {
-		ESElementBase el;
+	 * First advances the circuit one step so the potentials are current. They open the history,
+	 * and the bounds are set from them alone, whatever an earlier run has left. With no elements,
+	 * or no finite potential, the bounds are left as they were.
+	 */
+	private void detectMinMaxPressure(PressureHistory history) {
 		if (elements.size() == 0)
 			return;
 		circuit.Calculate(dt);
-		el = (ESElementBase) elements.elementAt(0);
-		minPressure = maxPressure = el.getEcPin(0).GetTerminal().GetPotential();
+		samplePressures(history);
+		if (!history.isEmpty())
+			setPressureRange(history.getLow(), history.getHigh());
+	}
+
+	/**
+	 * Adds the potential of every pin of every element to the history.
+	 */
+	private void samplePressures(PressureHistory history) {
+		ESElementBase el;
 		for (int i = 0; i < elements.size(); i++) {
 			el = (ESElementBase) elements.elementAt(i);
-			for (int j = 0; j < el.pins.size(); j++) {
-				double p = el.getEcPin(j).GetTerminal().GetPotential();
-				if (minPressure > p)
-					minPressure = p;
-				if (maxPressure < p)
-					maxPressure = p;
-			}
-		}
-		minPressure -= 1e-3;
-		maxPressure += 1e-3;
+			for (int j = 0; j < el.pins.size(); j++)
+				history.add(el.getEcPin(j).GetTerminal().GetPotential());
+		}
+	}
+
+	private void setPressureRange(double low, double high) {
+		synchronized (pressureLock) {
+			minPressure = low - pressureMargin;
+			maxPressure = high + pressureMargin;
+		}
+	}
+
+	/**
+	 * Takes the potentials after a step of the given length into the history and moves the bounds
+	 * if they no longer fit. They widen as soon as a potential lies outside them, and narrow only
+	 * by the rule of pressureNarrowShare. Returns true when the bounds have moved, which changes
+	 * the colour of every element.
+	 */
+	private boolean followPressures(PressureHistory history, double time) {
+		double low, high, needed;
+		history.advance(time);
+		samplePressures(history);
+		if (history.isEmpty())
+			return false;
+		low = history.getLow();
+		high = history.getHigh();
+		needed = high - low + 2 * pressureMargin;
+		// Read without the lock, because only the run thread itself writes the bounds.
+		if (low >= minPressure && high <= maxPressure
+				&& needed >= pressureNarrowShare * (maxPressure - minPressure))
+			return false;
+		setPressureRange(low, high);
+		return true;
 	}
 
 	void fillElementsVector() {
@@ -128,17 +180,29 @@
 	 * Maps a potential linearly onto a wl between 475 and 675 and blends the RGB of the two
 	 * anchors around it. For a potential halfway between min and max, v is 0.5 and wl is 575. The
 	 * search stops at i 6, the fraction is (575−550)/25 = 1, and the colour is (255,255,0).
+	 * A potential outside the bounds takes the colour of the nearer end. Until a run has found
+	 * the bounds, every potential is black.
 	 */
 	public Color getColorByPressure(double press) {
+		double low, width, v;
+		synchronized (pressureLock) {
+			low = minPressure;
+			width = maxPressure - minPressure;
+		}
+		if (!(width > 0))
+			return new Color(0f, 0f, 0f);
+		// A potential may be newer than the bounds, so v is held between 0 and 1.
+		v = Math.max(0, Math.min(1, (press - low) / width));
+		return blendMainColors(475 + v * (675 - 475));
+	}
+
+	/**
+	 * Blends the two anchors around wl in proportion to its distance from them. A wl beyond the
+	 * first or the last anchor gives black.
+	 */
+	private Color blendMainColors(double wl) {
 		int i;
-		double dwl, wl1;
-		double wl, v;
-		// Because of abs, v is never negative, so wl never drops below 475. A potential outside
-		// the range gives v above 1, which blends towards the last anchor; plain black is returned
-		// only beyond 820.
-		v = Math.abs(((press - minPressure) / (maxPressure - minPressure)));
-
-		wl = 475 + v * (675 - 475);
+		double part;
 		if (wl < mcData[0].wl || wl > mcData[nMainColors - 1].wl) {
 			return new Color(0f, 0f, 0f);
 		}
@@ -147,18 +211,14 @@
 		// index.
 		while (wl > mcData[i].wl)
 			i++;
-		wl1 = mcData[i - 1].wl;
-		dwl = mcData[i].wl - wl1;
-		return new Color(
-				(int) Math.round(((wl - wl1) / dwl)
-						* (mcData[i].red - mcData[i - 1].red))
-						+ mcData[i - 1].red, (int) Math
-						.round(((wl - wl1) / dwl)
-								* (mcData[i].green - mcData[i - 1].green))
-						+ mcData[i - 1].green, (int) Math
-						.round(((wl - wl1) / dwl)
-								* (mcData[i].blue - mcData[i - 1].blue))
-						+ mcData[i - 1].blue);
+		part = (wl - mcData[i - 1].wl) / (mcData[i].wl - mcData[i - 1].wl);
+		return new Color(blendChannel(mcData[i - 1].red, mcData[i].red, part),
+				blendChannel(mcData[i - 1].green, mcData[i].green, part),
+				blendChannel(mcData[i - 1].blue, mcData[i].blue, part));
+	}
+
+	private static int blendChannel(int from, int to, double part) {
+		return (int) Math.round(part * (to - from)) + from;
 	}
 
 	public void Initialize() {
@@ -372,17 +432,21 @@
 	}
 
 	/**
-	 * Ten warm-up steps come before the first refresh. Each pass sleeps off whatever is left of dt
+	 * Ten warm-up steps, and one more that finds the pressure range, come before the first
+	 * refresh. Each pass updates that range before the elements are refreshed, so they are
+	 * coloured by bounds that cover them. Each pass also sleeps off whatever is left of dt
 	 * since the previous pass began: with dt at 0.1 and 30 ms elapsed, it sleeps 70 ms. An
 	 * exception from any refresh ends the thread after pressing tool 1 of the control palette.
 	 */
 	public void run() {
 		long c_time = System.currentTimeMillis();
-		detectMinMaxPressure();
+		PressureHistory history = new PressureHistory();
 
 		for (int i = 0; i < 10; i++) {
 			circuit.Calculate(dt);
 		}
+		// After the warm-up, so that the range starts from settled potentials.
+		detectMinMaxPressure(history);
 		clock.rfClock(dt);
 		while (is_under_working) {
 			long n_time = System.currentTimeMillis();
@@ -396,6 +460,9 @@
 			circuit.Calculate(dt);
 			clock.rfClock(dt);
 			try {
+				// New bounds recolour all elements, even those whose potential has not changed.
+				if (followPressures(history, dt) && isToShowPressure)
+					SimInfo.graphEngine.Invalidate();
 				for (int i = 0; i < elements.size(); i++) {
 					((ESElementBase) elements.elementAt(i)).rfClock();
 				}
@@ -486,4 +553,74 @@
 		SimInfo.graphEngine.Invalidate();
 	}
 
+	/**
+	 * Lowest and highest potential of the latest stretch of a run. The stretch is split into slots
+	 * that are filled in turn. The oldest slot is emptied for reuse, so an extreme is forgotten
+	 * when its slot comes round again. Only the run thread uses it.
+	 */
+	private static class PressureHistory {
+		private final double[] low = new double[nPressureSlots];
+
+		private final double[] high = new double[nPressureSlots];
+
+		private int slot = 0;
+
+		/**
+		 * Simulated seconds spent in the current slot.
+		 */
+		private double slotTime = 0;
+
+		PressureHistory() {
+			for (int i = 0; i < nPressureSlots; i++)
+				clearSlot(i);
+		}
+
+		/**
+		 * The infinities lose every comparison in getLow and getHigh, so an empty slot does not
+		 * count.
+		 */
+		private void clearSlot(int i) {
+			low[i] = Double.POSITIVE_INFINITY;
+			high[i] = Double.NEGATIVE_INFINITY;
+		}
+
+		void advance(double time) {
+			slotTime += time;
+			if (slotTime < pressureSlotTime)
+				return;
+			slotTime = 0;
+			slot = (slot + 1) % nPressureSlots;
+			clearSlot(slot);
+		}
+
+		/**
+		 * Skips a potential that is not finite, which would spoil the range until its slot is
+		 * reused.
+		 */
+		void add(double p) {
+			if (Double.isNaN(p) || Double.isInfinite(p))
+				return;
+			low[slot] = Math.min(low[slot], p);
+			high[slot] = Math.max(high[slot], p);
+		}
+
+		boolean isEmpty() {
+			return getLow() > getHigh();
+		}
+
+		double getLow() {
+			double res = low[0];
+			for (int i = 1; i < nPressureSlots; i++)
+				res = Math.min(res, low[i]);
+			return res;
+		}
+
+		double getHigh() {
+			double res = high[0];
+			for (int i = 1; i < nPressureSlots; i++)
+				res = Math.max(res, high[i]);
+			return res;
+		}
+	}
+
 }
